Threshold colors in color formatters only work when written out in full, as #RRGGBB or #RRGGBBAA. The short CSS forms that config authors often use, such as #F80 or #F808, are rejected when colorFor turns the matching threshold into a color int. The tile, bar or icon then silently turns black instead of the intended color. colorFor should accept the three- and four-digit shorthand as well, with each digit doubled and the four-digit form read as RGBA like the long form. Every color text that works today must keep giving the same int, and bad text must still give black.

When colorFor finds a matching threshold, it takes the threshold's color text, trims it and converts it to an int. A nine-character text is treated as #RRGGBBAA: the last two characters move to the front so Color.parseColor sees #AARRGGBB. Everything else goes straight to Color.parseColor. Blank text gives Color.BLACK, and any exception from the parse is caught and also gives Color.BLACK.

Color.parseColor only reads a '#' followed by six or eight hex digits, or one of its named colors. A threshold written as "#F80" or "#F808" therefore throws, and the catch turns it into black. There is no log and no fallback to the default color. The only way to notice is that the colored element looks wrong, which is why I want the shorthand accepted rather than left as an authoring trap.

I pull the text-to-int conversion into its own private static helper, parseThresholdColor. The try block in colorFor then calls it in place of the inline trimming and swapping. Inside the helper I trim first, as now. If the result is four or five characters long and starts with '#', I rebuild it as '#' followed by each remaining character written twice. After that comes the existing nine-character swap, then Color.parseColor. Running the expansion before the swap is deliberate: #RGBA becomes #RRGGBBAA, and the swap that already exists turns it into #AARRGGBB. So alpha is read from the last position in both the short and the long form. The helper still throws on bad text, and the caller's catch keeps turning that into black. The comment above the try block stays true as written.

I considered teaching only colorFor's inline block about the short form, without a helper. But the block is already the densest part of the method, and the expansion plus the swap make a clean unit that a test can reason about from its inputs alone. I also considered rewriting the text returned by format's COLOR case. That case hands back the configured text unchanged by design, so callers that parse it themselves keep whatever they do today. Threshold colors are the scope here. The default color goes through ColorFormatter.defaultColor, which probably has its own parsing and is left alone.

With a threshold color of "#F80", the current lines trim to "#F80". The length is not 9, Color.parseColor throws, and the result is Color.BLACK. Under the new lines the text expands to "#FF8800" and parses to 0xFFFF8800. With "#F808", the current lines again give black. The new lines expand it to "#FF880088", the swap makes "#88FF8800", and the result is 0x88FF8800. A full "#FF880080" skips the expansion, is swapped to "#80FF8800" exactly as now, and gives the same int as before.

Edge cases follow from the guard. The expansion runs only for a '#' plus three or four characters. Six- and eight-digit forms, named colors and text without '#' take the same path as today. Bad digits such as "#XYZ" expand to "#XXYYZZ", which Color.parseColor still rejects, so the result stays black. "#F8" is three characters long and is not expanded, so it also stays black. Surrounding spaces are trimmed before the length check, so " #f80 " works, and lowercase digits are fine because Color.parseColor accepts them. Text made only of spaces passes the length-zero check, trims to empty, fails to parse and stays black, as now. A null color still fails at length() before the helper is reached.

Nothing changes for callers: colorFor, colorForDefaults and resolveColor keep their signatures, and every color text that parsed before gives the same int. I extend the colorFor javadoc and the class header so the accepted color forms are written down where people look when writing thresholds.

A test should pin "#F80" to 0xFFFF8800, "#F808" to 0x88FF8800, and " #f80 " to the same int as "#F80". It should confirm that "#FF880080" still gives 0x80FF8800, and that "#F8" and "#XYZ" still give Color.BLACK. Each case needs one color formatter with a single '<' threshold and a value that matches it.

@@ -4,8 +4,9 @@
  * number, value, text, color or date rules. When the name is unknown, format gives back the
  * value's own text. colorFor picks a color for a float from a color formatter's thresholds, either
  * against fixed targets or as a ratio to a minimum value shifted by an offset. colorForDefaults
- * and resolveColor only adjust arguments before calling colorFor. The formatters map is filled in
- * the constructor and the other methods only read it.
+ * and resolveColor only adjust arguments before calling colorFor. Threshold colors may be written
+ * as #RRGGBB, #RRGGBBAA or the short #RGB and #RGBA forms. The formatters map is filled in the
+ * constructor and the other methods only read it.
  */
 package formatter;
 
@@ -393,7 +394,8 @@
      * Picks a color int for value from the named formatter's thresholds. An unknown name returns
      * parent, and a null value or an empty threshold list returns the default color, else parent.
      * Otherwise the first match's color wins, and no match gives the default color, else black;
-     * parent is not used in that case.
+     * parent is not used in that case. The matching threshold's color may use the short #RGB or
+     * #RGBA form, which is widened to #RRGGBB or #RRGGBBAA before parsing.
      */
     public int colorFor(String name, Float value, Float minValue, float offset, int parent, boolean isMinValueBased) {
         float finalOffset = offset;
@@ -475,14 +477,7 @@
                     try {
                         boolean isBlank = hexColor.length() == 0;
                         if (!isBlank) {
-                            String trimmedHex = StringsKt.trim(hexColor).toString();
-                            // #RRGGBBAA is turned into #AARRGGBB, the form Color.parseColor expects
-                            if (trimmedHex.length() == 9) {
-                                String alpha = trimmedHex.substring(7, 9);
-                                String rgbPart = trimmedHex.substring(1, 7);
-                                trimmedHex = '#' + alpha + rgbPart;
-                            }
-                            fallbackColor = Color.parseColor(trimmedHex);
+                            fallbackColor = parseThresholdColor(hexColor);
                         } else {
                             fallbackColor = Color.BLACK;
                         }
@@ -498,6 +493,30 @@
         } else {
             return parent;
         }
+    }
+
+    /**
+     * Turns threshold color text into a color int; surrounding whitespace is ignored. The short
+     * forms #RGB and #RGBA are widened by doubling each digit, so #F80 reads as #FF8800 and #F808
+     * as #FF880088. Unparseable text throws, and the caller turns that into black.
+     */
+    private static int parseThresholdColor(String hexColor) {
+        String trimmedHex = StringsKt.trim(hexColor).toString();
+        if ((trimmedHex.length() == 4 || trimmedHex.length() == 5) && trimmedHex.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmedHex.length(); i++) {
+                char digit = trimmedHex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmedHex = expanded.toString();
+        }
+        // #RRGGBBAA is turned into #AARRGGBB, the form Color.parseColor expects
+        if (trimmedHex.length() == 9) {
+            String alpha = trimmedHex.substring(7, 9);
+            String rgbPart = trimmedHex.substring(1, 7);
+            trimmedHex = '#' + alpha + rgbPart;
+        }
+        return Color.parseColor(trimmedHex);
     }
 
     /**
